The biome choice in the maze biome source is harder to read than it needs to be. The inside-the-maze test is a negated "is outside" call wrapped around the distance lookup. The outside branch then mixes an isPresent check, a null check and a get call in one ternary. The optional highlands biome is also treated in two different styles, once for listing the possible biomes and once for choosing one. I want the same biomes chosen and listed as today, with the inside and outside decisions stated plainly and the optional highlands handled one way throughout.

Today getNoiseBiome turns the quart coordinates into block coordinates. It returns maze when ScorchZone.isOutside of the ring distance is false. Otherwise it reads ScorchTerrain.active() and returns highlands.get() only when highlands is present, the terrain is non-null and the terrain marks the column as highlands. In every other case it returns scorch. The logic is right, but it reads awkwardly. The early return hides a double negative, since "not outside" means inside. The last expression packs three conditions and an unchecked get into a single ternary that spans two lines.

collectPossibleBiomes handles the same optional with map and orElseGet, building either a three-element or a two-element stream. So one field is unwrapped in two unrelated ways within a few lines. A reader has to check both places to be sure they agree on when highlands can appear.

I plan to split getNoiseBiome into two named decisions. A static isInsideMaze check holds the ring-distance test and its comment that the ring count is read from config on every call. An outsideBiome method picks between highlands and scorch. getNoiseBiome then becomes a single conditional: maze when inside, otherwise outsideBiome. The null-guarded terrain query goes into a small static isHighlands helper. outsideBiome can then be written as highlands.filter of that predicate, falling back to scorch with orElse. That drops the isPresent and get pair entirely.

For the listing I use Stream.concat of maze and scorch with highlands.stream(). This gives the same order, maze then scorch then the highlands holder when present, and treats the optional as a stream of zero or one element instead of branching. I considered keeping the map and orElseGet form and only cleaning up getNoiseBiome. But then the two uses would still disagree in style, which is half of what makes the optional hard to follow. I also considered folding the ring check into a positive method on ScorchZone. That means changing another class, and the negation is easy to contain locally in one named helper.

There is one difference in evaluation order. Today ScorchTerrain.active() is called for every outside cell, even when highlands is absent. With filter, the predicate runs only when the optional holds a value, so the terrain is consulted only when highlands is configured. The returned biome is identical in every case, because the old expression already ignored the terrain when highlands was absent. active() is probably a plain accessor with no side effects, so skipping it is harmless, but that is worth a quick check. I also update the file's header comment to say the terrain is consulted only when highlands is configured. The existing comment inside getNoiseBiome about when scorch is used moves into outsideBiome with its meaning unchanged.

Take x = 3, z = 0. That gives blockX 12 and blockZ 0, the example the coordinate comment already uses. If that column lies within the zone limit for the configured rings, the old early return and the new isInsideMaze both give maze. Now suppose the column is outside. With highlands absent, the old code reads the terrain and returns scorch, and the new code returns scorch without reading it. With highlands present but no active terrain, both return scorch because of the null check. With highlands present and terrain.isHighlands(12, 0) true, both return the highlands holder.

Nothing external changes. CODEC, the constructor and the field names stay as they are, so the registration that hands MazeBiomeSource.CODEC to the biome source registry works exactly as before, and stored dimension data keeps its maze, scorch and optional highlands fields. The lambda in outsideBiome captures only the method parameters, which are effectively final. The y coordinate is still ignored, so the comment about columns having one biome at every height stays true.

A test should pin down the four outcomes above: inside the zone gives maze regardless of highlands, and outside gives scorch with no highlands, scorch with highlands but no active terrain, and highlands when the terrain marks the column. It should also assert that collectPossibleBiomes yields exactly maze and scorch without highlands, and maze, scorch and highlands in that order with it.

@@ -1,9 +1,9 @@
 /*
  * Chooses the biome for each noise cell. Cells within the scorch-zone limit for the configured
  * ring count get the maze biome. Cells outside it get the highlands biome when one is configured
- * and the active scorch terrain marks the spot as highlands, and the scorch biome otherwise. The
- * codec stores the three biome holders, with highlands optional, and collectPossibleBiomes lists
- * two or three biomes to match.
+ * and the active scorch terrain marks the spot as highlands, and the scorch biome otherwise; the
+ * active terrain is only consulted when highlands is configured. The codec stores the three biome
+ * holders, with highlands optional, and collectPossibleBiomes lists two or three biomes to match.
  */
 package net.talrizo.maze_escape.world;
 
@@ -49,7 +49,7 @@
     @Override
     protected Stream<Holder<Biome>> collectPossibleBiomes() {
         // Highlands is listed as a possible biome only when it is configured.
-        return highlands.map(h -> Stream.of(maze, scorch, h)).orElseGet(() -> Stream.of(maze, scorch));
+        return Stream.concat(Stream.of(maze, scorch), highlands.stream());
     }
 
     @Override
@@ -58,13 +58,23 @@
         // ignored, so a column has the same biome at every height.
         int blockX = QuartPos.toBlock(x);
         int blockZ = QuartPos.toBlock(z);
+        return isInsideMaze(blockX, blockZ) ? maze : outsideBiome(blockX, blockZ);
+    }
+
+    /** Whether the block column lies within the scorch-zone limit for the configured ring count. */
+    private static boolean isInsideMaze(int blockX, int blockZ) {
         // The ring count is read from the config on every call.
-        if (!ScorchZone.isOutside(ScorchZone.distance(blockX, blockZ, MazeConfig.RINGS.get()))) {
-            return maze;
-        }
-        // When no scorch terrain is active, or highlands is absent, the scorch biome is used.
+        return !ScorchZone.isOutside(ScorchZone.distance(blockX, blockZ, MazeConfig.RINGS.get()));
+    }
+
+    /** Highlands where configured and marked by the active terrain, scorch everywhere else. */
+    private Holder<Biome> outsideBiome(int blockX, int blockZ) {
+        // When highlands is absent, or no scorch terrain is active, the scorch biome is used.
+        return highlands.filter(h -> isHighlands(blockX, blockZ)).orElse(scorch);
+    }
+
+    private static boolean isHighlands(int blockX, int blockZ) {
         ScorchTerrain terrain = ScorchTerrain.active();
-        return highlands.isPresent() && terrain != null && terrain.isHighlands(blockX, blockZ)
-                ? highlands.get() : scorch;
+        return terrain != null && terrain.isHighlands(blockX, blockZ);
     }
 }
